The message interpolator is more roundabout than its job requires. The TextProvider lookup for a placeholder is spelled out twice, and the copies differ only in which Hibernate Validator call supplies the default text. The escaping of resolved values is hand-written although the regex classes already offer it, and the class declares an interface it already inherits. A fix to the lookup could easily reach one copy and miss the other. Please simplify the code so that each of these is stated once. Every message must come out exactly as today, with or without a locale, including the handling of a null locale.

The core of the awkwardness is resolveParameter. It branches on whether the locale is null, and each branch makes the whole call to textProvider.getText, with the braces stripped from the parameter and a default text from the superclass. The only real difference is whether the default comes from super.interpolate with two arguments or with three. Everything else is repeated, so anyone changing how the key is derived or how the lookup is made has to do it twice and keep both copies in step.

The branch itself has to survive. The entry point without a locale passes null to doInterpolation, and the comment there says this is deliberate: null means the superclass method that takes no locale. Always calling the three-argument version would hand a null locale to Hibernate Validator, which is not the same request. Filling in Locale.getDefault() is no better, because the superclass probably has its own idea of a default locale, fixed at a different moment. I therefore narrow the choice to the one thing it decides.

I put that choice into a small private method, standardInterpolation, which returns Hibernate Validator's own text for one parameter. Then resolveParameter reads as what it is: take the key, ask textProvider for it, and offer the standard text as the default. A conditional expression inside the getText call would also work, but two super calls nested in an argument list are hard to read, and the meaning of a null locale deserves a place where it can be documented.

With the lookup written once, removeCurlyBrace has a single caller and a one-line body. I fold it into resolveParameter as a local named key and keep the remark that the pattern guarantees the braces. For the parameter "{min}" the present code passes "min" as the key and "{min}" to the superclass. The new code passes exactly the same two strings, so the distinction between the bare key and the braced parameter is preserved.

The escaping helper is the second piece of redundancy. escapeMetaCharacters doubles each backslash and then puts a backslash before each dollar sign, so that appendReplacement treats the value literally. Matcher.quoteReplacement exists for exactly this purpose and belongs to a class this code already uses. The hand-written version is correct, but only because it handles backslashes first; swapping its two replace calls would break it. I would rather not own that subtlety.

A concrete value shows that the two agree. Suppose the template is "Cost {price}" and the lookup returns "$5". Today escapeMetaCharacters turns "$5" into a backslash followed by "$5", appendReplacement reads the backslash as an escape, and the result is "Cost $5". quoteReplacement produces the same escaped string and therefore the same message. If the lookup returns a single backslash, both versions yield two backslashes, and one appears in the output. A value with neither character passes through unchanged in both.

Null results deserve a thought too. If getText ever returned null, the present helper would fail with a NullPointerException on its first replace call. quoteReplacement also dereferences its argument, so the failure stays the same kind of exception at the same point in the pass. I do not add a fallback, since that would be new behaviour, and this work is meant to have none.

The loop body becomes shorter as a consequence. The two locals for the parameter and its resolved value only carry results from one line to the next, so the resolved text can go straight into quoteReplacement and from there into appendReplacement. Matches are still taken in order from left to right, and each one is still resolved before its replacement is appended. I keep a comment on why quoting is needed, because dropping it would look harmless until a message contained a dollar sign.

It is tempting to go further and turn the recursion in doInterpolation into a loop, but I leave it alone. Suppose key a resolves to "{b}" and key b resolves to "{a}". Each pass changes the text and leaves a brace in it, so the condition holds forever. With recursion that ends in a StackOverflowError. A plain loop would spin without end, and inside a synchronized method it would also block every other caller on the same interpolator. Avoiding that needs a pass limit, which is a behaviour decision and not a simplification. Only the else around the final return goes, since the branch before it already returns.

The interface is the last repetition. ResourceBundleMessageInterpolator already implements MessageInterpolator, so naming it again on the class adds nothing, and its import exists only for that clause. Context still resolves, because it is a member type inherited through the superclass. ProfileDAO and ValueObjectDAO both pass a new ErrorMessageInterpolator to messageInterpolator when they build a validator factory, and that keeps compiling because the object is still a MessageInterpolator by inheritance.

One comment has to move with the code. The note in the entry point without a locale says that resolveParameter uses the superclass method without a locale. After this work that decision lives in standardInterpolation, so the note should point there. The assignment of textProvider beneath it stays as it is: the field is shared state, and the method is synchronized, but changing how the provider reaches the lookup is a separate question with its own risks for any subclass.

A test should pin the equivalence and not the structure. I would check a template with two placeholders, a value containing both a dollar sign and a backslash, and a value that itself holds another placeholder. I would also check an unknown key, where the standard text should be the default offered to the lookup. The locale cases matter most: one call without a locale, one with an explicit locale, and one passing null explicitly, since a null locale must still reach the two-argument superclass method. Comparing those messages before and after is enough, because no caller should notice any difference.

@@ -6,15 +6,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.validation.MessageInterpolator;
-
 import org.hibernate.validator.messageinterpolation.ResourceBundleMessageInterpolator;
 
 /**
  * Resolves each {key} through TextProvider, passing the standard Hibernate Validator interpolation
  * of that placeholder as the default.
  */
-public class ErrorMessageInterpolator extends ResourceBundleMessageInterpolator implements MessageInterpolator { 
+public class ErrorMessageInterpolator extends ResourceBundleMessageInterpolator {
 	
 	 /**
      * {@link Pattern} to match parameter expressions in a unescaped message
@@ -34,8 +32,7 @@
 	 */
 	@Override
 	public synchronized String interpolate(String message, Context context) {
-		// The overload without a locale passes null down, so resolveParameter also uses the super
-		// method that takes no locale.
+		// The null locale makes standardInterpolation use the super method that takes no locale.
 		textProvider = new TextProvider();
 		return doInterpolation(message, context, null);
 	}
@@ -58,13 +55,10 @@
 		StringBuffer sb = new StringBuffer();
 		
 		while (matcher.find()) {
-			String parameter = matcher.group(1);
-			String resolvedParameterValue = resolveParameter(parameter, context,
-					locale);
-			// Without escaping, a resolved value containing '$' would be read as a group
-			// reference.
-			matcher.appendReplacement(sb,
-					escapeMetaCharacters(resolvedParameterValue));
+			// Without quoting, a '$' in a resolved value would be read as a group reference and
+			// a '\' as an escape.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					resolveParameter(matcher.group(1), context, locale)));
 		}
 		
 		matcher.appendTail(sb);
@@ -76,43 +70,33 @@
 		if (interpolatedMessage.contains("{")
 				&& !interpolatedMessage.equals(message)) {
 			return doInterpolation(interpolatedMessage, context, locale);
-		} else {
-			return interpolatedMessage;
 		}
+		return interpolatedMessage;
 	}
 
 	private String resolveParameter(String parameter, Context context,
 			Locale locale) {
-		String resolvedParameter;
-		if (null == locale) {
-			resolvedParameter = textProvider.getText(
-					removeCurlyBrace(parameter),
-					super.interpolate(parameter, context));
-		} else {
-			resolvedParameter = textProvider.getText(
-					removeCurlyBrace(parameter),
-					super.interpolate(parameter, context, locale));
-		}
-
-		return resolvedParameter;
+		// Drops the first and last character, which the pattern guarantees are the braces.
+		String key = parameter.substring(1, parameter.length() - 1);
+		return textProvider.getText(key,
+				standardInterpolation(parameter, context, locale));
 	}
 
 	/**
-	 * This method escapes the meta-characters of '\' and '$' in the string. None
-	 * of these characters is treated literally by Matcher.appendReplacement().
+	 * Returns Hibernate Validator's own interpolation of a single parameter,
+	 * which serves as the default text.
 	 * 
-	 * @param s
-	 *            The string to escape.
-	 * @return A string with '\' and '$' escaped.
+	 * @param parameter
+	 *            The parameter, including its curly braces.
+	 * @param locale
+	 *            The locale to interpolate for, or null to use the super method
+	 *            that takes no locale.
 	 */
-	private String escapeMetaCharacters(String s) {
-		String escapedString = s.replace("\\", "\\\\");
-		escapedString = escapedString.replace("$", "\\$");
-		return escapedString;
-	}
-
-	private String removeCurlyBrace(String parameter) {
-		// Drops the first and last character, which the pattern guarantees are the braces.
-		return parameter.substring(1, parameter.length() - 1);
+	private String standardInterpolation(String parameter, Context context,
+			Locale locale) {
+		if (null == locale) {
+			return super.interpolate(parameter, context);
+		}
+		return super.interpolate(parameter, context, locale);
 	}
 }
